Setting isEnabled to false on AppExpandableButtonInfo has almost no effect on its contents: the trailing icon still runs onSecondaryIconClick, and every color stays as it was, so an unavailable button looks and acts like an available one. A disabled button should ignore taps on its trailing icon, while cancel keeps working so that the user can still leave. Callers should be able to choose an optional disabled color for the background, and another for both icons and the label. Enabling the button again must bring back its previous colors, including those that come from the layout.

AppExpandableButtonInfo is a compound view: it inflates a layout into itself and forwards each property to a child. The enabled flag belongs to the outer view, and Android does not pass it down to children. Nothing in this class passes it down either. With isEnabled set to false, the outer view reports itself as disabled, but secondaryIconImage remains an enabled, clickable child with its own listener.

The colors have the same gap. headIconColor goes straight to setColorFilter, buttonTextColor goes straight to setTextColor, and buttonColor goes into the GradientDrawable layer. None of these paths looks at isEnabled. A caller who wants a grey button today has to overwrite all three colors and later write the old ones back.

Writing them back is not always possible for the caller. The comments on headIconColor and buttonColor say that their defaults, BLACK and WHITE, are only stored and never reach the view until the first assignment. A caller who reads buttonColor before assigning it gets WHITE, although the layer still has its layout color. Restoring WHITE would then change the look of the button. So the class itself has to remember what the enabled look is.

The simplest option would be to lower the alpha of the whole view. I decide against it because MapRightButtonsBinding holds one of these buttons as measureInfoItem, so it probably sits over a map, and a translucent button would let the map show through the label. It would also fade the cancel view, which should still look usable. Two optional colors give callers a clear choice, and leaving both at null changes no color at all.

For the background I want the disabled color to sit on top of the fill and not replace it. GradientDrawable.getColor would let me read the layout fill and put it back later, but it only exists from API 24, and I would have to check the minimum SDK first. A PorterDuffColorFilter with SRC_IN on the same layer avoids the question. The fill set by the layout or by setColor stays untouched, and setting the filter to null reveals it again.

That also keeps the buttonColor setter as it is. If a caller assigns buttonColor while the disabled color is showing, setColor updates the fill under the filter, and the new color appears when the view is enabled. SRC_IN keeps the alpha of what the layer draws, so a half-transparent fill gives a half-transparent disabled color. I think that is reasonable, because the shape and softness of the button remain those of its drawable.

The label needs a different treatment, since a TextView holds one set of text colors. I capture buttonTextView.textColors once the views are found and keep it as enabledTextColors. Keeping the whole ColorStateList matters, because the layout may use a selector, and a single Int would flatten it. Assigning buttonTextColor replaces the stored list with ColorStateList.valueOf(value), which is what setTextColor(Int) builds internally, so an enabled button shows the same text color as before.

For the head icon, I have to tell apart "never assigned" and "assigned BLACK", and headIconColor alone cannot do that because both read as BLACK. A nullable headIconTint, written only by the setter, records the difference. When there is neither a disabled color nor a tint, clearColorFilter is the right call. On an image that never had a filter, that call changes nothing. The trailing icon has no enabled tint in this class, so it gets either the disabled color or a cleared filter.

Taps are simpler. Copying the flag to secondaryIconImage.isEnabled is enough, because a disabled clickable view consumes the touch without performing the click. The tap therefore does not fall through to the row behind it. I prefer this to checking isEnabled inside the listener, because the child then also reports itself as disabled to accessibility services and to any state drawables. The cancel view is deliberately left alone, in both behavior and color, since a user must not be stuck with a row that cannot be dismissed.

Take a button with buttonColor = Color.BLUE, which is 0xFF0000FF, and then isEnabled = false. Under the present code the layer is filled with 0xFF0000FF before and after, and a tap on the trailing icon still invokes onSecondaryIconClick. With disabledButtonColor = Color.LTGRAY, which is 0xFFCCCCCC, the new code draws the layer as 0xFFCCCCCC while the view is disabled, and the tap does nothing. After isEnabled = true the filter is null and 0xFF0000FF shows again.

As a second case, suppose disabledContentColor is Color.GRAY, 0xFF888888, the view is disabled, and a caller assigns buttonTextColor = Color.RED. Calling setTextColor directly, as the setter does now, would turn the label red on a disabled button. The new setter stores red in enabledTextColors and then applies the content colors, so the label stays 0xFF888888 until the view is enabled and then becomes 0xFFFF0000.

Construction order needs care. Overriding setEnabled means that a superclass constructor could call it before any lateinit field of this class is set. I do not expect CollapsibleBaseElement to do so, but a check that enabledTextColors is initialized costs one line and prevents a crash. If the view was disabled that early, initViews copies the flag to the trailing icon once it has been found. The disabled colors are still null at that point, so there is nothing else to apply.

The background casts are the other risk. The existing comment says that they throw if the background is not a LayerDrawable with the expected layer, and so far only assigning buttonColor runs them. I do not want a plain isEnabled = false to start depending on them. So setEnabled touches the layer only when disabledButtonColor is set, and the color's own setter clears the filter when the value goes back to null. Both users of the layer share one lookup, so the requirement stays documented in one place.

Tests should pin down that a disabled button does not invoke onSecondaryIconClick on a tap, while onCancelClick still fires. They should send real touch events, because performClick ignores the enabled flag. They should also cover a full disable and enable cycle without any color assigned, comparing textColors and both image filters with their starting values. The last cases are assigning each color while disabled, and setting a disabled color back to null while the view is still disabled, which should show the enabled colors at once.

@@ -3,12 +3,17 @@
  * label, an optional trailing icon and a cancel view. Each public property stores its value and
  * pushes it straight into the matching child view, so a null icon or text hides that child. Clicks
  * on the trailing icon and on the cancel view go to lambdas that are read at click time, so they
- * can be assigned at any point after construction.
+ * can be assigned at any point after construction. While the view is disabled, the trailing icon
+ * stops responding but the cancel view keeps working, and an enabled color assigned under a
+ * disabled color is kept and shows once the view is enabled again.
  */
 package com.eldarel.ui.appexpandablebuttoninfo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -32,6 +37,11 @@
     private lateinit var buttonTextView: TextView
     private lateinit var secondaryIconImage: ImageView
 
+    // What the label and the head icon return to when the view is enabled. The tint stays null
+    // until headIconColor is assigned.
+    private lateinit var enabledTextColors: ColorStateList
+    private var headIconTint: Int? = null
+
     /**
      * Null hides the icon with GONE, so it takes no space in the row; any drawable makes it
      * VISIBLE again.
@@ -52,14 +62,15 @@
         }
 
     /**
-     * The default BLACK is only stored; no tint reaches the image until this property is first
-     * assigned.
+     * The default BLACK is only stored; until this property is first assigned, the only tint that
+     * can reach the image is disabledContentColor.
      */
     var headIconColor: Int = Color.BLACK
         set(value) {
             field = value
 
-            headIconImage.setColorFilter(field)
+            headIconTint = value
+            applyContentColors()
         }
 
     var secondaryIcon: Drawable? = null
@@ -71,7 +82,7 @@
 
     /**
      * The default WHITE is only stored; the background layer keeps its layout color until this is
-     * first assigned.
+     * first assigned. While disabledButtonColor is showing, a new value waits underneath it.
      */
     var buttonColor: Int = Color.WHITE
         set(value) {
@@ -80,11 +91,33 @@
             setBackgroundColor()
         }
 
+    /**
+     * Covers the button color while the view is disabled; null leaves the button color showing.
+     */
+    var disabledButtonColor: Int? = null
+        set(value) {
+            field = value
+
+            applyButtonColorFilter()
+        }
+
     var buttonTextColor: Int = Color.BLACK
         set(value) {
             field = value
 
-            buttonTextView.setTextColor(value)
+            enabledTextColors = ColorStateList.valueOf(value)
+            applyContentColors()
+        }
+
+    /**
+     * Replaces the colors of both icons and the label while the view is disabled; null leaves
+     * their enabled colors showing. The cancel view stays usable, so it never takes this color.
+     */
+    var disabledContentColor: Int? = null
+        set(value) {
+            field = value
+
+            applyContentColors()
         }
 
     var onSecondaryIconClick: (() -> Unit)? = null
@@ -97,6 +130,22 @@
      */
     init {
         initViews()
+    }
+
+    /**
+     * Passes the state on to the trailing icon and switches the colors. The cancel view is left
+     * out on purpose, so that a disabled button can still be dismissed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A superclass constructor may call this before initViews has found the views
+        if (!::enabledTextColors.isInitialized) return
+
+        secondaryIconImage.isEnabled = enabled
+        applyContentColors()
+        // Without a disabled color the layer has no filter to change
+        if (disabledButtonColor != null) applyButtonColorFilter()
     }
 
     private fun initViews() {
@@ -108,6 +157,10 @@
         buttonTextView = findViewById(R.id.textView)
         secondaryIconImage = findViewById(R.id.rightImageView)
         cancelButton = findViewById(R.id.cancelButtonCollapsableExpandableRoundedButton)
+        enabledTextColors = buttonTextView.textColors
+
+        // The view may have been disabled before the trailing icon was found
+        secondaryIconImage.isEnabled = isEnabled
 
         // Set click listeners
         secondaryIconImage.setOnClickListener {
@@ -124,11 +177,37 @@
      * whose id is colorLayerDrawable, or the casts throw. Only that layer is recolored, so the
      * other layers keep their look.
      */
+    private fun findColorLayer(): GradientDrawable {
+        val layerDrawable = backgroundLayout.background as LayerDrawable
+        return layerDrawable.findDrawableByLayerId(R.id.colorLayerDrawable) as GradientDrawable
+    }
+
     private fun setBackgroundColor() {
-        val layerDrawable = backgroundLayout.background as LayerDrawable
-        val colorDrawable =
-            layerDrawable.findDrawableByLayerId(R.id.colorLayerDrawable) as GradientDrawable
-
-        colorDrawable.setColor(buttonColor)
+        findColorLayer().setColor(buttonColor)
+    }
+
+    /**
+     * Uses a filter instead of setColor, so the fill underneath survives, even when it still is
+     * the layout color.
+     */
+    private fun applyButtonColorFilter() {
+        val disabledColor = if (isEnabled) null else disabledButtonColor
+
+        findColorLayer().colorFilter =
+            disabledColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    private fun applyContentColors() {
+        val disabledColor = if (isEnabled) null else disabledContentColor
+
+        tintIcon(headIconImage, disabledColor ?: headIconTint)
+        tintIcon(secondaryIconImage, disabledColor)
+        buttonTextView.setTextColor(
+            disabledColor?.let { ColorStateList.valueOf(it) } ?: enabledTextColors
+        )
+    }
+
+    private fun tintIcon(icon: ImageView, color: Int?) {
+        if (color != null) icon.setColorFilter(color) else icon.clearColorFilter()
     }
 }
